The medication list adapter splits one row's work across two places. The adapter's bind method reaches into the holder's views to set the name and start the thumbnail load. The holder's click handler looks the model up again through its adapter position. As a result, a tap can report whatever the list holds at that index rather than the row on screen. It can also fail outright when the holder has no position yet. Each row should own its own display and report exactly the medication it shows, so that taps stay consistent with what the user sees.

Today `onBindViewHolder` fetches `mData.get(position)` and writes the result into the holder from outside: it sets `holder.textView` and drives Glide into `holder.imageView`, with the medicine placeholder and the error drawable. The click listener, created once in the `MyViewHolder` constructor, never sees that model. At tap time it calls `mData.get(getAdapterPosition())` and passes the result to `listener.onContactSelected`. The holder therefore answers "what do I show?" in two separate ways. The bind path uses the position it was given, and the click path asks the adapter again at a later moment.

Those two answers can differ. `getAdapterPosition()` reflects the adapter's pending state. If the caller edits the list it shares by reference and calls a notify method, a tap before the next layout pass can land on a different index than the one that was bound. During such updates the method can also return `RecyclerView.NO_POSITION`, which is -1. `mData.get(-1)` then throws instead of reporting anything. The class comment promises that taps carry "the model the row shows", and the current lookup only meets that promise when nothing is in flux.

My plan is to move the per-row work into the holder. It gets a `bind(MedicationModel)` method that sets the name, loads the thumbnail with the same placeholder and error drawables, and stores the model in a private field. The click listener then hands that stored model to the listener. `onBindViewHolder` shrinks to a single line that passes `mData.get(position)` into `bind`. The field comment saying positions index `mData` directly stays true, because the bind path still reads the list by position.

One alternative is to keep the position lookup and check for `NO_POSITION` in the click handler. That would avoid the exception, but the tap would still be resolved against the list rather than against the row on screen, and the duplicated lookup would remain. Another option is to attach a new listener on every bind that captures `data`. That works, but it allocates a listener per bind and goes against the existing, deliberate choice to set the listener once per holder. Storing the bound model keeps the single listener and removes the second lookup entirely.

While in the area, I also want to simplify `onCreateViewHolder`. It declares `View view;`, stores the inflater in a local, and assigns the view afterwards. That collapses into one declaration that inflates straight from `LayoutInflater.from(mContext)` with `attachToRoot` still false. The comment explaining the false flag stays above it. The `LayoutInflater` import is still needed.

On edge cases: `boundModel` is null only before the first bind, and RecyclerView does not show or dispatch clicks for a holder that has never been bound, so the listener never receives null in practice. A recycled holder gets `bind` again before it reappears, so the field always matches the visible name and thumbnail. Glide still targets the same `ImageView` with the same drawables, so image loading and cancellation on recycle behave as before. `getItemCount` is unchanged. `RecentFragment`, which constructs the adapter with its list and implements `onContactSelected(MedicationModel)`, needs no change, because the constructor, the listener interface and `MyViewHolder`'s public shape stay compatible.

Two examples show the difference. Suppose the list is [Amoxicillin, Enrofloxacin]. The caller removes Amoxicillin and calls `notifyItemRemoved(0)`, and the user taps the Enrofloxacin row before the layout pass. At that moment the row still shows Enrofloxacin. Today, the adapter position is already 0, so `mData.get(0)` also yields Enrofloxacin. That matches by luck, but if the tapped row were the one being removed, `getAdapterPosition()` would return -1 and `mData.get(-1)` would throw. After the change, the removed row reports Amoxicillin, the model it still displays, and the other row reports Enrofloxacin. In the quiet case, where the list is unchanged and the user taps row 1 showing Enrofloxacin, both versions report Enrofloxacin.

A test should bind holders to a two-item list and check that tapping each one calls `onContactSelected` with the exact model instance it was bound to. It should also cover tapping a row whose removal has been notified but not yet laid out, and check that the call does not throw and still reports the removed model. Finally, it should rebind a recycled holder to a different model and confirm that the next tap reports the new one.

@@ -45,24 +45,16 @@
     @NonNull
     @Override
     public MedicationAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
         // supplies the layout params.
-        view = layoutInflater.inflate(R.layout.item_medication, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_medication, parent, false);
 
         return new MedicationAdapter.MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MedicationAdapter.MyViewHolder holder, int position) {
-        MedicationModel data = mData.get(position);
-        holder.textView.setText(data.getName());
-        Glide.with(mContext)
-                .load(data.getThumbnail())
-                .placeholder(R.drawable.medicine)
-                .error(R.drawable.error)
-                .into(holder.imageView);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -73,20 +65,34 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
+        /**
+         * The model this holder shows, set on every bind.
+         */
+        private MedicationModel boundModel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.thumbnailIV);
             textView = itemView.findViewById(R.id.nameTV);
 
-            // The listener is set once per holder and reads the position at tap time, so a
-            // recycled holder reports the row it shows now.
+            // The listener is set once per holder and reads the model bound last, so a recycled
+            // holder reports the row it shows now, even while adapter updates are pending.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onContactSelected(mData.get(getAdapterPosition()));
+                    listener.onContactSelected(boundModel);
                 }
             });
+        }
+
+        void bind(MedicationModel data) {
+            boundModel = data;
+            textView.setText(data.getName());
+            Glide.with(mContext)
+                    .load(data.getThumbnail())
+                    .placeholder(R.drawable.medicine)
+                    .error(R.drawable.error)
+                    .into(imageView);
         }
     }
 
